The screen monitor can be switched on but never off. Listeners can only be managed by reaching into the public map and taking its lock by hand. A listener that removes its own view during a screen-change callback makes the next step of the dispatch fail, because the map is iterated while it is being changed.

Callers need a supported way to subscribe a view, to unsubscribe it, and to stop the shared receiver, for example when ad views are torn down. Subscribing should be enough to start receiving screen changes. Listeners must be free to add or remove listeners from inside a callback.

Today the class gives callers only half a lifecycle. `register` reads `PowerManager.isScreenOn()` into `screenOn`, registers `screenReceiver` on the application context and sets `registered` to true, all under the class lock. Nothing ever undoes that. Listeners live in the public `listeners` WeakHashMap. The comment on that field asks anyone who changes it to lock on the map, so every caller writes its own `synchronized (listeners)` block around `put` or `remove`. Nothing ties putting a listener to the receiver being registered, so a caller can fill the map and still get no callbacks.

The dispatch also has a concrete defect. `onReceive` iterates `listeners.values()` while holding the map lock. Broadcasts arrive on the main thread and Java monitors are reentrant, so a listener that calls `listeners.remove(view)` from inside `onScreenStateChanged` gets the lock again and changes the map mid-iteration. The WeakHashMap iterator checks its modification count in `next()`. Suppose there are two listeners, A and B, and A removes its own view. The iterator throws ConcurrentModificationException when it moves to B, so B never hears about the change and the exception escapes `onReceive`. With only one listener the loop happens to end cleanly, which makes the bug depend on how many views are attached. Calling out to foreign code while holding the map lock also means a listener that blocks holds up every thread trying to subscribe.

For dispatch, I copy the values into an ArrayList under the map lock, release the lock, and then call each listener from the copy. In the A-and-B example the snapshot is [A, B], both are called, and afterwards the map holds only B's entry. I considered a copy-on-write map instead, but the weak keys are the point of the field: a view that becomes unreachable drops out without anyone removing it. Replacing the map type would also break code that uses `listeners` directly, since it is public and marked for tests. A snapshot per broadcast costs one small list allocation on a screen-on or screen-off event, which is rare.

The snapshot has one known consequence. If listener A removes listener B during a dispatch, B still gets this callback, because it was in the copy. I accept that. It is the usual semantics for copied listener lists, and B reads `screenOn`, which is already set to the new value before the copy is taken. A listener added during a dispatch gets nothing until the next broadcast. That also fits, because it can read `screenOn` on its own when it subscribes.

For subscription I add `addListener(context, view, listener)`. It puts the entry under the map lock, releases that lock and then calls `register(context)`. Subscribing therefore always leaves the receiver running, and calling it repeatedly costs only the `registered` check. `removeListener(view)` removes the entry under the map lock. Neither method holds both locks at once, and neither does `onReceive`, which takes the class lock, drops it, and only then takes the map lock. With no nesting of the two locks anywhere, there is no lock ordering to get wrong.

For teardown I add `unregister(context)`. Under the class lock, if `registered` is true, it calls `unregisterReceiver(screenReceiver)` on the application context and sets `registered` back to false. The flag check matters because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so a second `unregister` must do nothing. Using the application context mirrors `register`, which registers there, so the receiver is removed from the same context it was added to. I leave the map untouched on unregister. Listeners stay attached and simply get no callbacks until `register` or `addListener` runs again. Clearing them would surprise callers that pause and resume the monitor.

Re-registering interacts with the existing read of `isScreenOn()`. While unregistered, screen broadcasts are missed and `screenOn` goes stale. Because `unregister` resets `registered`, the next `register` takes the inner branch again and re-reads the real state before the receiver is added. The existing comment about making `screenOn` correct before the first broadcast then holds for every registration, not only the first. I leave the doubled class lock in `register` as it is. It is redundant but harmless, and rewriting it is not part of this work.

Several comments become false and need mending. The header says each broadcast calls every listener while holding the map lock, and that registration happens once per process. The `registered` comment says the flag is only ever set inside `register`. The `listeners` comment describes `onReceive` as iterating under the lock. I update each of these to describe the copy-then-call dispatch and the new ways in and out, and point callers at `addListener` and `removeListener` while still asking direct writers to lock the map. The `java.util.ArrayList` and `java.util.List` imports come in for the snapshot.

Existing callers keep working. `register` has the same signature and behaviour, the fields keep their names and types, and direct use of `listeners` under its lock is still valid. The only difference such code can notice is that listeners are now called without the map lock held, which matters only if a listener relied on that lock to exclude other threads. That seems unlikely, since the lock was never documented as such.

Tests should pin down the following. With two listeners where the first removes its own view in the callback, a broadcast reaches both without throwing. `addListener` on a fresh state leaves `registered` true and the receiver registered once. Two `unregister` calls in a row produce a single `unregisterReceiver` call. After `unregister`, a broadcast sent directly to the receiver still updates `screenOn` but should not be delivered by the system, and a later `register` re-reads `isScreenOn()`. `removeListener` on a view that was never added is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the screen is on by listening for the system screen-on and screen-off broadcasts,
  * and passes each change on to listeners keyed by view. register reads the current state from
- * PowerManager and registers the one shared receiver with the application context, once per
- * process. After that, each broadcast first rewrites screenOn under the class lock, then calls
- * every listener while holding the lock on the listeners map.
+ * PowerManager and registers the one shared receiver with the application context; later calls
+ * do nothing until unregister takes the receiver off again. addListener subscribes a view and makes
+ * sure the receiver is registered, removeListener drops it. Each broadcast first rewrites screenOn
+ * under the class lock, then copies the listeners under the lock on the listeners map and calls
+ * each copied listener with no lock held, so listeners may add or remove listeners themselves.
  */
 package app.ads.events;
 
@@ -17,18 +19,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class ScreenStateMonitor {
 
     /**
-     * Set only inside register, under the class lock; once true, later register calls do nothing.
+     * Set to true inside register and back to false inside unregister, both under the class lock;
+     * while true, later register calls do nothing.
      */
     public static boolean registered = false;
 
     /**
-     * Keys are held weakly, so a view that is otherwise unreachable drops out with its listener;
-     * code that changes the map should lock on it, as onReceive does while iterating.
+     * Keys are held weakly, so a view that is otherwise unreachable drops out with its listener.
+     * Prefer addListener and removeListener; code that changes the map directly should lock on it,
+     * as onReceive does while copying the listeners out.
      */
     @VisibleForTesting
     public static final WeakHashMap<View, ScreenStateListener> listeners
@@ -46,13 +52,17 @@
                     screenOn = Intent.ACTION_SCREEN_ON
                         .equals(intent.getAction());
                 }
+                List<ScreenStateListener> snapshot;
                 synchronized (listeners) {
-                    for (ScreenStateListener listener : listeners.values()) {
-                        // Listeners get no argument, so each one reads screenOn itself, which is
-                        // already updated at this point.
-                        listener
-                            .onScreenStateChanged();
-                    }
+                    snapshot = new ArrayList<ScreenStateListener>(listeners.values());
+                }
+                // Listeners run outside the map lock and over a copy, so one may add or remove
+                // listeners, including itself, without breaking this loop.
+                for (ScreenStateListener listener : snapshot) {
+                    // Listeners get no argument, so each one reads screenOn itself, which is
+                    // already updated at this point.
+                    listener
+                        .onScreenStateChanged();
                 }
             }
         };
@@ -86,6 +96,38 @@
         }
     }
 
+    /**
+     * Stops listening for screen broadcasts. Listeners stay in the map but get no callbacks until
+     * register or addListener runs again, which also re-reads the current screen state.
+     */
+    public static void unregister(@NonNull Context context) {
+        synchronized (ScreenStateMonitor.class) {
+            if (registered) {
+                Context appContext = context.getApplicationContext();
+                appContext.unregisterReceiver(screenReceiver);
+                registered = false;
+            }
+        }
+    }
+
+    /**
+     * Subscribes the listener for the given view, replacing any listener it had, and registers the
+     * receiver if that has not happened yet.
+     */
+    public static void addListener(@NonNull Context context, @NonNull View view,
+        @NonNull ScreenStateListener listener) {
+        synchronized (listeners) {
+            listeners.put(view, listener);
+        }
+        register(context);
+    }
+
+    public static void removeListener(@NonNull View view) {
+        synchronized (listeners) {
+            listeners.remove(view);
+        }
+    }
+
     public interface ScreenStateListener {
 
         void onScreenStateChanged();
